Let the photo grid redraw its selection marks without reloading the photos.

Today, binding a photo cell always starts an image load with a grey placeholder, even when only the selection has changed. Because removing one pick renumbers the later ones, a single tap can make several cells load again for nothing, and they may flicker.

We want a public `refreshSelection()` on `GalleryPhotoAdapter` that the picker screen can call after the selection changes. It should update the overlay, badge number and outline of photo cells, and leave the photos already on screen alone. Existing ways of refreshing the grid must keep working as they do now.

The photo branch of `onBindViewHolder` does two jobs of very different cost. It loads `item.uri` into `ivPhoto` through Coil, with `darker_gray` as both placeholder and error drawable, and it then asks `selectionIndexOf` for the cell's position in the selection and sets `selectionOverlay`, `tvBadge` and `circleOutline`. The second job is a few property writes. The first issues a new image request, and nothing in the branch separates the two.

The adapter stores no selection itself. It receives `selectionIndexOf` as a constructor function and reads it during a bind, so a selection change becomes visible only when the cells are bound again. `PhotoPickerFragment` constructs the adapter and keeps it in `galleryAdapter`, so it is the natural place to ask for that rebind. Whichever notify call it uses, it reaches the full photo branch, and each rebound photo cell calls `load` again although its URI is the same.

Numbering makes this worse. Suppose three photos are selected and `selectionIndexOf` returns 1, 2 and 3 for them. If the user removes the first pick, the function should then return -1 for that photo and 1 and 2 for the other two. All three cells need new marks, and under the present lines all three also start an image load. Under the new lines, a selection refresh changes the first cell to an outline with no overlay or badge, and sets the other badges to "1" and "2", without calling `load` at all.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads when the holder still shows the item and only needs a partial update. I therefore add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument bind to recognise that marker. A further benefit is that the default item animator reuses the same holder when a change has payloads, so it does not cross-fade two copies of the cell.

I considered keeping the full bind and skipping `load` when the image view already shows the same URI, for example by storing the URI in a tag. That would need extra state on a recycled view, and it would also have to account for failed loads, where the URI matches but the view shows the error drawable. It would also help little after `notifyDataSetChanged`, because holders can then be matched to different positions. Payloads state the intention directly and need no bookkeeping.

I also considered refreshing only the tapped position from inside the click listener. That is wrong for the renumbering case above, since other cells change too. It would also assume that `onPhotoClick` has updated the selection by the time it returns, which the adapter cannot know. Leaving the call to the owner of the selection keeps the order clear: the selection changes first, and then the marks are refreshed. Notifying the whole range is affordable because RecyclerView rebinds only the holders it is using, not every item in the list.

The payload check needs care. An empty list means a full bind, and a payload other than the marker could come from the diff callback and mean that the item itself has changed. So the short path requires the list to be non-empty and every element to be the marker, compared by identity. An empty list, or a list that mixes the marker with something else, goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. Without the emptiness test, `all` would return true for an empty list, and a newly created cell would never get its photo or its click listener.

The notified range also covers a `CameraCell`, if the list holds one. It has no selection to show, so its branch in the partial bind does nothing. Casting its holder to `PhotoGalleryCellHolder` would be a mistake, so I decide by item type, as the full bind does. The `when` remains exhaustive over the same two subtypes.

The selection code moves into a private `bindSelection`, which both kinds of bind use. Writing the visibility rules twice would invite them to drift apart. The rules keep their meaning: `selectionIndex > 0` means selected, the overlay and badge follow that value, and the outline is its inverse. An index of 3 shows the badge "3", while -1 or 0 hides the badge and shows the outline. The lookup still goes through `cellHolder.adapter`, as it does today.

The click listener does not need refreshing on the short path. It captures `item.uri`, and a change of selection does not alter which photo the cell shows. The listener set by the last full bind therefore remains correct. The same holds for the visibility of `ivPhoto`, so the partial bind can leave everything outside the three selection views untouched.

For callers, the only visible addition is `refreshSelection()`. The constructor is unchanged, and a caller that still uses `notifyDataSetChanged` or a notification without a payload gets the full bind, including the load. The fragment benefits only once it calls the new function after changing its selection; that switch still has to be made there. Like the other notify calls, it belongs on the main thread and outside a layout pass, and an empty list is harmless because the range then has length zero.

A test should bind a photo cell fully, change what `selectionIndexOf` returns, and bind it again with the payload that `refreshSelection()` sends. It should check the overlay, the badge text and the outline, and check that the drawable in `ivPhoto` is the same instance as before. It should also cover deselecting the first of three picks, a camera cell receiving the refresh, and a payload list that contains a foreign object, which must lead to a full bind.

@@ -12,6 +12,9 @@
 
 /**
  * RecyclerView.Adapter for the gallery photo grid.
+ *
+ * The adapter stores no selection of its own, it asks [selectionIndexOf] whenever a photo cell is
+ * bound. Call [refreshSelection] after the selection has changed.
  */
 class GalleryPhotoAdapter(
     val onCameraClick: () -> Unit,
@@ -19,6 +22,13 @@
     private val selectionIndexOf: (Uri) -> Int
 ) : ListAdapter<GalleryCell, RecyclerView.ViewHolder>(ListItemDiffCallback<GalleryCell>(1)) {
 
+    /**
+     * Redraws the selection marks of the photo cells without loading their photos again.
+     */
+    fun refreshSelection() {
+        // Removing one pick renumbers all later ones, so a single position is not enough.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so a new GalleryCell subtype won't compile until it gets a
@@ -46,6 +56,26 @@
             // Type 0 must map to PhotoGalleryViewHolder, or the cast in onBindViewHolder throws.
             0 -> PhotoGalleryViewHolder(this, binding)
             else -> PhotoGalleryCellHolder(this, binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or a foreign one, can mean that the item itself changed. Only a rebind made
+        // up entirely of selection payloads may skip the photo.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            // The camera cell has no selection to show.
+            is CameraCell -> Unit
+            is PhotoItem -> bindSelection(holder as PhotoGalleryCellHolder, item)
         }
     }
 
@@ -77,31 +107,44 @@
                 binding.ivPhoto.visibility = View.VISIBLE
                 binding.ivCameraIcon.visibility = View.GONE
                 
-                // Load image with Coil
+                // Load image with Coil. Only a full bind does this, refreshSelection does not.
                 binding.ivPhoto.load(item.uri) {
                     placeholder(android.R.color.darker_gray)
                     error(android.R.color.darker_gray)
                 }
                 
                 // Set selection state indicators
-                val selectionIndex = cellHolder.adapter.selectionIndexOf(item.uri)
-                // selectionIndexOf returns a 1-based position or -1, so any positive value means
-                // selected. The badge shows that number, for example 3 for the third pick.
-                val isSelected = selectionIndex > 0
-                
-                binding.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-                binding.tvBadge.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // The outline marks unselected cells, the inverse of the badge.
-                binding.circleOutline.visibility = if (isSelected) View.GONE else View.VISIBLE
-                
-                // Set badge text when selected
-                if (isSelected) {
-                    binding.tvBadge.text = selectionIndex.toString()
-                }
+                bindSelection(cellHolder, item)
                 
                 // Set click listener for photo selection
                 binding.root.setOnClickListener { cellHolder.adapter.onPhotoClick(item.uri) }
             }
         }
     }
+
+    /**
+     * Sets the overlay, badge and outline of a photo cell, and nothing else.
+     */
+    private fun bindSelection(cellHolder: PhotoGalleryCellHolder, item: PhotoItem) {
+        val binding = cellHolder.binding
+        val selectionIndex = cellHolder.adapter.selectionIndexOf(item.uri)
+        // selectionIndexOf returns a 1-based position or -1, so any positive value means
+        // selected. The badge shows that number, for example 3 for the third pick.
+        val isSelected = selectionIndex > 0
+
+        binding.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.tvBadge.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // The outline marks unselected cells, the inverse of the badge.
+        binding.circleOutline.visibility = if (isSelected) View.GONE else View.VISIBLE
+
+        // Set badge text when selected
+        if (isSelected) {
+            binding.tvBadge.text = selectionIndex.toString()
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
